Tapping Cancel in the image editor, or pressing Back, closes the screen at once and throws away every stroke, text and star that has not been saved. One stray tap loses all the work, with no warning. When there is unsaved work, leaving should first ask whether to discard it, save it, or keep editing. When nothing has been drawn, or everything was erased again, the screen should still close straight away. After a save that failed, leaving should still ask, because the picture on screen has not been written anywhere.

Today the cancel branch of the shared click listener calls finish() directly, and the activity does not override onBackPressed, so Back also just finishes. Edits exist only as Item objects in EditorView.items until save() calls render(). Closing the activity drops that list, and the user gets no chance to notice what is lost. Nothing records whether there is anything worth keeping, so even a maintainer who wanted to warn has nothing to test against.

The view owns the list, so it is the natural place to answer the question "is there unsaved work". I will give EditorView a hasEdits() method. The simplest definition is !items.isEmpty(). A stroke joins the list on ACTION_DOWN, and texts and stickers join when they are placed, so a gesture in progress already counts. The eraser removes items from the same list, so a user who draws one line and erases it again ends up with nothing to lose. The screen then closes without a question, which is what they would expect.

The list alone is not enough. render() draws the items into the bitmap and then clears the list before save() writes the file. If new FileOutputStream or compress throws after that, the catch shows "Image not saved." and the screen stays open. At that point items is empty, but the bitmap on screen holds merged work that exists nowhere else. A check based only on the list would let Cancel close silently and lose it. So render() will also set a merged flag, and hasEdits() returns merged || !items.isEmpty(). After a successful save the activity finishes, so the flag never needs resetting. After a failed save it stays true, and leaving still asks.

The question itself is an AlertDialog from androidx.appcompat.app. The activity already depends on that library through AppCompatActivity, so this needs only that import and DialogInterface for the click listeners. The dialog offers three choices. Discard finishes. Save calls the existing save(), which finishes on success and leaves the screen open with its toast on failure. Keep editing is a negative button with a null listener, which simply dismisses. I keep the strings inline, as the file already does for its toasts.

Cancel and Back both go through one method, confirmDiscard(). It finishes immediately when hasEdits() is false and otherwise shows the dialog. onBackPressed calls super.onBackPressed() when there is nothing to lose, so Back keeps its normal behaviour on an untouched picture. It checks editorView for null first. onCreate can return early after finish() when no bitmap decodes, and then editorView is never assigned.

I considered other approaches the code suggests. Save could run automatically on Back, but that would overwrite the file, always as JPEG quality 90, without the user asking. That is worse than losing edits. Cancel could also be disabled while items exist, but that leaves no way out short of erasing everything. A dirty flag kept in the activity and set from the tool buttons would miss strokes, which are created inside onTouchEvent. It would also miss the eraser emptying the list. Asking the view keeps a single source of truth.

One example: the user draws two strokes and taps Cancel. Today finish() runs and both strokes are gone. With the change, items.size() is 2, hasEdits() is true, and the dialog appears. Choosing Keep editing leaves both strokes on screen, and choosing Save writes them to gApps.ImagePath, or for a gallery copy stores them in gApps.galleryBitmap, and closes. Another example: the user places a star, selects the eraser and wipes it off, then presses Back. items is empty and merged is false, so the activity finishes as it does now.

Some behaviour stays the same. The comment in onCreate says the editor works on a copy of gApps.galleryBitmap so that Cancel leaves it as it was. That remains true, because Discard still just finishes without touching it. save() is unchanged, including its comment that the edits can no longer be erased after render(). The render() comment about clearing the list stays accurate. I add a note that merging also marks the picture as changed. The class documentation gains a sentence saying Cancel and Back ask before throwing away unsaved work, since that is behaviour a user will notice.

For edge cases: a dialog left open over a finishing activity is not a concern here, because every path that shows it is a direct user action on a live screen. Tapping Save in the dialog while the file is unwritable shows the toast, and the user can choose again. Rotation recreates the activity and loses the list anyway, as it does now. Guarding that is a separate change.

A test should cover these cases. With an empty list, performing a click on btn_edit_cancel finishes the activity. After a simulated ACTION_DOWN/ACTION_UP with the brush, the same click leaves isFinishing() false and shows a dialog. After erasing that stroke, Cancel finishes again. Making save() fail, for example by pointing gApps.ImagePath at an unwritable location, and then pressing Back should still show the dialog.

@@ -9,6 +9,7 @@
 package obrator.com.starexpress.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,7 +43,8 @@
  * shows gallery picks from gApps.galleryBitmap, which is edited when the path gives no picture.
  * Brush draws, Text places a text from TextEditorDialogFragment, Eraser removes what it touches,
  * Sticker places a star; a text or sticker is dragged with its own tool. Save writes the result
- * back where the picture came from, so the viewer shows it on resume.
+ * back where the picture came from, so the viewer shows it on resume. Cancel and Back ask before
+ * throwing away unsaved work, and close at once when there is none.
  */
 public class ShowImageToEditActivity extends AppCompatActivity implements TextEditorDialogFragment.TextEditor {
 
@@ -113,7 +116,7 @@
                 } else if (id == R.id.btn_edit_save) {
                     save();
                 } else if (id == R.id.btn_edit_cancel) {
-                    finish();
+                    confirmDiscard();
                 }
             }
         };
@@ -131,6 +134,45 @@
     public void onDone(String inputText, int colorCode) {
         editorView.addText(inputText, colorCode);
         setTool(ToolType.TEXT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same question as Cancel, so a stray press does not lose the edits.
+        // editorView is null only when onCreate found no picture and already called finish().
+        if (editorView != null && editorView.hasEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks whether to discard, save or keep
+     * editing. Save behaves like the Save button and keeps the screen open if it fails.
+     */
+    private void confirmDiscard() {
+        if (!editorView.hasEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The drawings, texts and stickers on this picture have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -250,6 +292,20 @@
             invalidate();
         }
 
+        /**
+         * Set once render() has drawn items into the bitmap; the pixels then differ from the
+         * saved picture even though the list is empty.
+         */
+        boolean merged;
+
+        /**
+         * True while there is work that leaving would lose: items not yet merged, or merged pixels
+         * whose save did not finish. Erasing every item counts as no edits.
+         */
+        boolean hasEdits() {
+            return merged || !items.isEmpty();
+        }
+
         Bitmap render() {
             // The items are drawn without the matrix because they are already in picture pixels.
             Canvas canvas = new Canvas(bitmap);
@@ -257,8 +313,9 @@
                 item.draw(canvas);
             }
             // The list is cleared so that onDraw does not draw the merged items a second time over
-            // the pixels.
+            // the pixels; merged keeps hasEdits() true in case the save that follows fails.
             items.clear();
+            merged = true;
             invalidate();
             return bitmap;
         }
